In GnetController, play states 3 and 4 each spell out the same handling for hiding the loading views, refreshing progress, and setting the pause label and back bar. Keep that handling in one place so the two states cannot drift apart, with on-screen behaviour unchanged.

In onPlayStateChanged, the branches for 3 and 4 run the same five steps in the same order: hide mLoadingLayout, hide mLoadingTextTv, call updateProgress, set the visibility of pauseTv, and colour backRl. Only two values differ. State 3 uses View.GONE with gnet_transparent, and state 4 uses View.VISIBLE with gnet_alpha_60_black. With the sequence written out twice, anyone who adds a view to hide, or moves the progress refresh, has to remember both branches, and the real difference between the states is buried among identical calls.

I want a private method that takes those two values and performs the five steps, so each case becomes one call that states what is special about it. The other obvious route is to let 3 fall through into 4 and test playState inside the shared branch. That would need the same test twice, once for the label and once for the colour, and would hide the pairing again. A helper that only hides the loading views would be narrower, but it would leave the progress, label and colour steps duplicated.

Passing 3 today hides both loading views, refreshes progress, sets pauseTv to GONE and resolves gnet_transparent for backRl; afterwards the same calls happen in the same order, with GONE and that colour arriving as arguments. Passing 4 likewise still ends with pauseTv VISIBLE and the gnet_alpha_60_black background. The method takes the colour as a resource id and resolves it in the last step, so the lookup still comes after the progress refresh. The remark beside the first hide call about not showing loading once ready moves along with that call.

Both cases keep their own break, so neither runs on into the branch for 5 and 6. The method is private and the constructor is not involved, so ViewManager, which creates the controller from a context, needs no change. A test should send 3, then 4, then 3 again, and check the label visibility and bar colour after each, along with both loading views being GONE.

@@ -82,18 +82,10 @@
                 startUpdateProgressTimer();
                 break;
             case 3:
-                mLoadingLayout.setVisibility(View.GONE);//第一次准备好了就不显示
-                mLoadingTextTv.setVisibility(GONE);
-                updateProgress();
-                pauseTv.setVisibility(View.GONE);
-                backRl.setBackgroundColor(getResources().getColor(R.color.gnet_transparent));
+                showLoadedState(View.GONE, R.color.gnet_transparent);
                 break;
             case 4:
-                mLoadingLayout.setVisibility(View.GONE);
-                mLoadingTextTv.setVisibility(GONE);
-                updateProgress();
-                pauseTv.setVisibility(View.VISIBLE);
-                backRl.setBackgroundColor(getResources().getColor(R.color.gnet_alpha_60_black));
+                showLoadedState(View.VISIBLE, R.color.gnet_alpha_60_black);
                 break;
             case 5:
             case 6:
@@ -150,6 +142,15 @@
         cancelUpdateProgressTimer();
     }
 
+    // Shared by play states 3 and 4, which differ only in the pause label and the back-bar colour.
+    private void showLoadedState(int pauseVisibility, int backColorRes) {
+        mLoadingLayout.setVisibility(View.GONE);//第一次准备好了就不显示
+        mLoadingTextTv.setVisibility(GONE);
+        updateProgress();
+        pauseTv.setVisibility(pauseVisibility);
+        backRl.setBackgroundColor(getResources().getColor(backColorRes));
+    }
+
     private void updateInfoLayout(int width, int height) {
     }
 
